An upload test can only have one user. Logging in happens only as part of the full preparation, which also sets up the server again, so a test cannot let a second user take over the phone and then look at what both users uploaded to one server. Test images have the same gap: two users' images with the same name are one file with the same bytes. Let a test change users in the middle of a run and give each user their own images. A failed login should say which account it was. Existing calls must keep working as they do.

The preparation here is one sequence. It gets the app host and its server ready, points the two upload URLs at that server, starts an activity, then builds a `SiteBean` and logs the given account in. The login is welded to the end of that sequence. The only way to log in another account is to call `prepare` again, and that goes through the host and server setup a second time.

That matters for the case an upload service most needs covered: images queued under one user while another user takes the phone over. After `prepare("zhangsan")` a test can queue something, but to bring in lisi it has to call `prepare("lisi")`. That hands back a server from a new preparation, probably a fresh one, so what the first user sent is likely no longer there to compare with.

The login steps depend on very little of what precedes them. They need the server, for `hostPort()` and `baseUrl()`, and the account. The trust store, the URLs and the activity are already in place by then and hold for the whole run. So I take the login out into a public `login(server, account)` and let `prepare` call it where the code runs today, straight after the activity is set up. The order of steps for existing callers is unchanged, and `prepare` still returns the server.

I considered giving `prepare` a flag or a list of accounts instead. A list would log everyone in at the start, which misses the point, because the interesting moment is the switch after something has been queued. A flag to skip the server setup would turn one method into two with a condition in the middle. A separate step that a test calls when it wants the handover reads better, and it also lets the first user come back later with a third call.

The new method returns the `LoginInfoBean` it waited for. The present code already checks that the result is of that type before treating the user as logged in, so the cast after the check is safe, and a test that wants to know who the app now considers logged in has the object at hand. `prepare` has no use for it and ignores it. The server passed in has to be the one `prepare` returned, since only there are the certificate and the URLs set up, and I say so in the Javadoc.

The failure text has to grow with this. Today a refused login throws an `AssertionError` reading "login failed: " followed by the result. With two logins in one test that no longer tells me which of them was refused, so it becomes "login failed for lisi: " and then the same result. The condition for throwing stays as it is, and so does the 5000 passed to the wait.

The images are the other half. `image("n1")` writes `n1.jpg` straight into the files directory, with four leading bytes, the name and two trailing bytes, so 8 bytes in all. If zhangsan and lisi both photograph an n1, the second call overwrites the first file, which may still be waiting in the queue, and the bytes are identical anyway. A test could not say whose image arrived. Asking tests to invent names like zhangsan-n1 would avoid the clash, but it would also hide the case where two users' files really do share a name.

So I add `imageOf(account, name)`, which writes into a folder named after the account and puts the account, a slash and the name between the same fixed bytes. `imageOf("zhangsan", "n1")` gives `zhangsan/n1.jpg` with 17 bytes, and `imageOf("lisi", "n1")` gives `lisi/n1.jpg` with 13. Both end in the same file name. Two accounts of equal length would give equal sizes, but the bytes still differ, so a comparison of contents settles it. `image("n1")` keeps its path and its 8 bytes, because it passes the files directory and the bare name to the shared writer. Many tests hand that path on to be saved for upload, so it must not move.

A few edges are worth care. The account folder may already exist from an earlier image, so I create it only when it is missing and throw an `AssertionError` if that fails, in the same way as a failed login. The rule that a name without a dot gets .jpg appended applies to both kinds of image, since both go through one writer, and so does overwriting an existing file of the same name within one folder. What I still have to check is that `LoginModel` accepts a login while another user is logged in. I expect it does, since nothing in the call says otherwise.

A test should prepare with zhangsan, queue that user's n1, log in lisi on the same server, queue lisi's n1, and then find both objects on that one server with 17 and 13 bytes. A smaller one should pin that the two files exist side by side after both calls, and that `image("n1")` is still 8 bytes directly in the files directory. The comments at the top have to mention the handover too, as they describe a run with a single user.

@@ -3,7 +3,9 @@
  * prepared, and the server's certificate becomes the JVM trust store. The two upload URLs in
  * SharedPreferences are pointed at the server, an activity is started, and a login against the
  * server is run and awaited. prepare returns the server so the test can inspect what was uploaded.
- * image writes small files into the app's files directory, and their contents differ by name.
+ * login puts another user in the first one's place on that same server, without repeating the other
+ * steps. image writes small files into the app's files directory, and their contents differ by
+ * name; imageOf does so in a folder per user, and there the contents differ by user as well.
  */
 package com.velbevio.weinicaishuicommonbusiness.common.service;
 
@@ -28,13 +30,19 @@
 /**
  * The host's part of an upload run: the phone trusts the OSS store's certificate (as a CA installed on
  * it), the home config's upload URLs point at the stand-in, a user is logged in through LoginModel
- * with an activity in front.
+ * with an activity in front. A test may hand the phone over to a second user later on: login changes
+ * the user and leaves the server, the URLs and the activity as they are, and imageOf keeps the two
+ * users' images apart.
  */
 public final class UploadHost {
 
     private UploadHost() {
     }
 
+    /**
+     * Starts an upload run with the account as its first user. To change the user within the run,
+     * call login with the returned server; calling prepare again sets everything up anew.
+     */
     public static StandInServer prepare(String account) throws Exception {
         StandInServer server = AppHost.prepare();
         trustOss();
@@ -43,6 +51,17 @@
         SPUtils.getInstance().put("get_oss_config_url", server.baseUrl() + "upload/oss/config.json", true);
         SPUtils.getInstance().put("join_pack_url", server.baseUrl() + "upload/joinPack.json", true);
         Robolectric.buildActivity(Activity.class).setup();
+        login(server, account);
+        return server;
+    }
+
+    /**
+     * Logs the account in and waits for the answer. The server must be the one prepare returned,
+     * because the trust store and the upload URLs are set up only there. Whoever was logged in
+     * before is not logged out first, as when a second user takes over the phone; what the server
+     * has received so far is left alone.
+     */
+    public static LoginInfoBean login(StandInServer server, String account) throws Exception {
         SiteBean site = new SiteBean();
         site.unionId = "site-demo";
         site.domainName = server.hostPort();
@@ -52,9 +71,9 @@
         new LoginModel().login(account, "Passw0rd", site, server.baseUrl()).subscribe(result::set, result::set);
         AppHost.waitFor(() -> result.get() != null, 5000);
         if (!(result.get() instanceof LoginInfoBean)) {
-            throw new AssertionError("login failed: " + result.get());
+            throw new AssertionError("login failed for " + account + ": " + result.get());
         }
-        return server;
+        return (LoginInfoBean) result.get();
     }
 
     /**
@@ -76,15 +95,32 @@
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
     }
 
+    /** An image of no particular user, directly in the files directory. */
     public static File image(String name) throws Exception {
+        return writeImage(AppHost.app().getFilesDir(), name, name);
+    }
+
+    /**
+     * An image of one user, in a folder named after the account. Two users may have images of the
+     * same name: the files lie side by side and their contents tell whose they are.
+     */
+    public static File imageOf(String account, String name) throws Exception {
+        File folder = new File(AppHost.app().getFilesDir(), account);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new AssertionError("no image folder for " + account);
+        }
+        return writeImage(folder, name, account + "/" + name);
+    }
+
+    private static File writeImage(File folder, String name, String mark) throws Exception {
         // A name without a dot gets .jpg appended, so "a1" becomes a1.jpg; an existing file of
-        // that name is overwritten.
-        File file = new File(AppHost.app().getFilesDir(), name.contains(".") ? name : name + ".jpg");
+        // that name in the folder is overwritten.
+        File file = new File(folder, name.contains(".") ? name : name + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0});
-            // The name sits between fixed leading and trailing bytes, so each file's length
-            // depends on its name and can be matched to the uploaded object's size.
-            out.write(name.getBytes("UTF-8"));
+            // The mark sits between fixed leading and trailing bytes, so each file's length
+            // depends on its mark and can be matched to the uploaded object's size.
+            out.write(mark.getBytes("UTF-8"));
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD9});
         }
         return file;
